Binding a native ad's media view only works if the container has already been bound. If a screen happens to set up the video area first and the container afterwards, the video listener gets error 10210 ("MediaView constainer is null"). The video is then never shown, even though the container arrives a moment later. Many layouts fill the media slot before wiring the surrounding views, so this order is easy to hit.

Both orders should work. A media view supplied before the container should be kept and attached once the container is bound. A missing media view should still be reported as error 10210.

Today bindMediaView starts by storing the video listener. It then checks two things at once: whether the passed videoView is null, and whether the container field is null. The container field is only assigned in bindToView. So calling bindMediaView first trips that check even when the caller passed a perfectly good FrameLayout. The method logs, posts onVideoError(10210, "MediaView constainer is null") to the main looper, and returns. Nothing records the media view, so the later bindToView has nothing to finish, and the video never appears. The class comment even states the expected order as bindToView, then bindMediaView, which admits the restriction rather than handling it.

The real dependency is narrow. bindMediaView needs the container because it calls registerViewForInteraction(container, clickViews, ...) after adding the media view to the click views. Everything else it does needs only the videoView: setting the feed video listener, fetching getAdView, and moving that view into the media frame. So the media view can simply wait until a container exists. There is no reason to reject it.

I split the combined null check in two. A null videoView keeps exactly today's behaviour: the same debug log, the same posted onVideoError(10210, "MediaView constainer is null"), and a return. That is a genuine caller error, and nothing later could repair it. A non-null videoView arriving while container is still null is now held in a new private field, pendingMediaView, and the method returns quietly after a debug log. The video listener has already been stored in the videoListener field at the top of the method, so it is remembered too.

In bindToView I flush the pending view after the existing registerViewForInteraction call. If pendingMediaView is set, I copy it to a local, clear the field, and call bindMediaView(context, pending, videoListener). By then container has just been assigned, so the normal path runs. The media view joins this.clickViews, the interaction is registered again with the media view included, the feed video listener is installed, and the ad view is moved into the frame. Clearing the field before the call matters. It keeps a re-entrant or repeated bindToView from binding the same view twice through this path, and it makes the pending state one-shot.

I considered two alternatives. One is to pull the feed-ad body of bindMediaView into a private helper and call that from bindToView. Reusing the public method is simpler and guarantees that a deferred bind and a direct bind behave identically, including the contains check on clickViews and the early return when the ad view already sits in this frame. The other is to have bindMediaView create a container or register without one. That would change what gets registered with the SDK, and I have no basis for choosing a container on the caller's behalf. Deferring keeps the registration exactly what a caller following the old order gets.

Passing the stored videoListener rather than anything new means the listener given to the earlier bindMediaView call is the one that receives video callbacks. If setInteractionListener or another bindMediaView call happened in between, the latest values in the fields win. That matches how the fields already behave.

There are some edge cases. Several bindMediaView calls before bindToView simply overwrite pendingMediaView, so only the latest frame is attached; the earlier frames were never touched, so nothing needs undoing. A bindToView with a null container or a null click list still returns at its first check without registering anything. The pending view stays in place and is attached by the next valid bindToView, which fits the existing comment that such a call leaves any earlier binding as it was. For an ad that is not a TTFeedAd, the deferred bindMediaView runs, passes the container check, and skips the instanceof TTFeedAd block, returning without binding media. That is the same result as calling it in the usual order. A bindMediaView with a null videoView after a valid deferred one reports 10210 and leaves the earlier pending view alone. The caller still gets the error, and the valid view is not silently discarded.

unbindMediaView also needs a small change. Today it removes adView from mediaView if both are set, and nothing else. If a caller unbinds before bindToView ever ran, the held view would otherwise be attached later against the caller's wishes. So unbindMediaView now also clears pendingMediaView, and its comment changes to say it drops any waiting media view while the interaction registration stays in place. The class Javadoc changes too. It stops prescribing an order and says a media view bound early is kept and attached once the container is known. The comment above the error branch in bindMediaView now speaks only of a null media view.

For callers, the visible difference is narrow. The feed ad loader constructs TtNativeAdData(ad, posId, logo) the same way, and the constructor is unchanged. A caller using the old order, bindToView then bindMediaView, sees no change at all: container is set, pendingMediaView is null, and the flush in bindToView does nothing. The one observable change is that the reversed order no longer produces onVideoError(10210, ...). The video now binds when bindToView arrives.

Here is an example. Suppose a caller does bindMediaView(ctx, frame, listener) and then bindToView(ctx, root, [button]) on a feed ad. Today the first call posts listener.onVideoError(10210, "MediaView constainer is null"). The second registers root with [button] only, frame stays empty, and no video plays. With the new lines, the first call stores frame in pendingMediaView and reports nothing. The second registers root with [button], then runs bindMediaView with frame. this.clickViews becomes [button, frame], root is registered again with that list, the ad view from getAdView is added to frame, and pendingMediaView ends as null.

A second example is bindMediaView(ctx, null, listener) in either order. It still yields onVideoError(10210, "MediaView constainer is null") on the main thread under both the present and the new lines, and container, clickViews and pendingMediaView stay as they were.

Tests should pin down both orders on a feed ad. The media view should end up holding the ad view, and this.clickViews should contain it, with no 10210 callback in the reversed order. A null videoView must still produce 10210. Repeated bindMediaView calls before bindToView should attach only the last frame. unbindMediaView before bindToView should leave the frame empty after a later bindToView. A second bindToView should not re-add the media view to clickViews.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Wraps one TTNativeAd as NativeAdData. The expected order is bindToView, then bindMediaView. Show
- * and first-click reporting happen once per instance.
+ * Wraps one TTNativeAd as NativeAdData. bindToView and bindMediaView may be called in either
+ * order: a media view bound before bindToView is kept and attached once the container is known.
+ * Show and first-click reporting happen once per instance.
  */
 public final class TtNativeAdData implements NativeAdData {
     private TTNativeAd nativeAd;
@@ -33,6 +34,8 @@
     private List<View> clickViews;
     private FrameLayout container;
     private FrameLayout mediaView; // 视频容器
+    // Media view passed to bindMediaView before bindToView supplied a container; attached later.
+    private FrameLayout pendingMediaView;
     private View adView;
     private List<NativeImage> imageList;
     private List<NativeImage> iconList;
@@ -139,9 +142,8 @@
     @Override
     public void bindMediaView(Context context, FrameLayout videoView, NativeVideoListener videoListener) {
         this.videoListener = videoListener;
-        // container is set only by bindToView, so calling this first, or with a null view, fails
-        // with error 10210 posted to the main thread.
-        if (videoView == null || container == null) {
+        // A null media view fails with error 10210 posted to the main thread.
+        if (videoView == null) {
             LogTool.debug("TTNativeAdData", "notifyOnAdFailed code=10210,msg=MediaView constainer is null");
             if (videoListener != null) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -154,6 +156,13 @@
                 });
 
             }
+            return;
+        }
+        // container is set only by bindToView; until then the media view is held back and
+        // attached when bindToView runs. The latest view passed here wins.
+        if (container == null) {
+            LogTool.debug("TTNativeAdData", "bindMediaView before bindToView, media view deferred");
+            pendingMediaView = videoView;
             return;
         }
         // Only feed ads carry a video view; other ads return without binding any media.
@@ -297,6 +306,13 @@
         //返回view的点击事件
         nativeAd.registerViewForInteraction(containerView,
                 clickViews, clickViews, interactionCallback);
+        // A media view that arrived before the container is attached now, with the video
+        // listener given at that time. The field is cleared first so it is bound only once.
+        if (pendingMediaView != null) {
+            FrameLayout pending = pendingMediaView;
+            pendingMediaView = null;
+            bindMediaView(context, pending, videoListener);
+        }
     }
 
     @Override
@@ -306,7 +322,9 @@
 
     @Override
     public void unbindMediaView() {
-        // Only detaches the ad view; the interaction registration stays in place.
+        // Detaches the ad view and drops any media view still waiting for bindToView; the
+        // interaction registration stays in place.
+        pendingMediaView = null;
         if (mediaView != null && adView != null) {
             mediaView.removeView(adView);
         }
